Screens that build invoice or credit note lines need to offer the user a choice of reason. Today each reason can only report, one at a time, whether it may stand on an invoice line or on a credit note line. Nothing gives the set of reasons that fit a given kind of line, so a screen has to keep its own copy of the constants and filter it. That copy goes stale as soon as a reason is added here. The type should supply these lists itself, in id order: all reasons, those legal on credit note lines, and those legal on invoice lines.

The class is a fixed set of seventeen constants, UNKNOWN with id 0 through RECURRING_SERVICE with id 16, each built by a private constructor. The constructor passes the id and two name forms to Type and stores a legalForCreditnoteLine flag. Lookup goes through get(int), which delegates to Type.getById, and get(String), which trims and parses the text form. Legality is answered per instance. isLegalForCreditnoteLine returns the stored flag. isLegalForInvoiceLine is derived: everything except UNKNOWN and the four undo-only reasons.

What is missing is the other direction. A caller with a kind of line in hand cannot ask which reasons fit it. The only way to get every constant is to name all seventeen, and a caller that does so has to be updated whenever a reason is added. The credit note wizard already compares an invoice line's reason against specific constants such as MEMBERSHIP_SALE. Any picker shown to a user would need the full filtered list. The knowledge of which reasons exist belongs in this class, next to the constants.

One option is a hand-written static list placed after the constants, naming each one again. That puts a second place to update right next to the first, and forgetting it would be silent. A better option is a registry that the constructor fills. Every constant goes through the private constructor exactly once during class initialisation, so adding this to a list there captures all of them, including any reason added later, with no extra step.

The catch is static initialisation order. Static field initialisers run in textual order. If the list were declared after the constants, the constructor would run while the list is still null and class loading would fail with a NullPointerException. So the list has to be declared before UNKNOWN. I will say so in a comment on the field, because someone tidying the class might otherwise move it below the constants. Type may already keep its own registry for getById. I do not know its shape or whether it exposes anything that preserves order, so I will not rely on it. A small private list here is self-contained.

Order matters to a picker. Because the constants are declared in ascending id order, the registry ends up in id order too: UNKNOWN, DEFAULT, SHOP_SALE and so on up to RECURRING_SERVICE. The javadoc can promise id order on that basis. The comment already on the constants says ids must never change, and a new reason naturally takes the next id at the end, so the promise holds in practice. I will still word it as declaration order matching id order rather than sorting, because sorting would be wasted work today.

I want three static methods. allReasons returns every constant. reasonsForCreditnoteLine keeps those whose isLegalForCreditnoteLine is true. reasonsForInvoiceLine keeps those whose isLegalForInvoiceLine is true. The filters call the existing instance methods rather than repeating their conditions. That way the invoice rule stays in one place and the lists can never disagree with the per-instance answers. I give the names a plain reasons prefix instead of values or getAll, because Type may already have static or instance members with those generic names and I do not want to hide or clash with them.

Each method returns an unmodifiable list. allReasons wraps the registry itself with Collections.unmodifiableList, so no caller can add to or clear the shared state. The filtered methods build a fresh ArrayList and wrap it. The registry is only written during class initialisation, which the JVM serialises, so reading it afterwards from any thread is safe without locking. Deserialisation does not run the constructor, so a serialised constant read back cannot add a duplicate to the list. Type probably resolves such an instance back to its constant anyway.

The loops are plain for-each loops with the diamond operator, matching the modest style of the rest of the class. This needs java.util imports for ArrayList, Collections and List, and the file currently imports only Type.

For concrete values: under the present code, a caller wanting credit note reasons must write out the constants by hand. Under the new code, reasonsForCreditnoteLine returns nine reasons in this order: DEFAULT (1), CHANGE_MEMBERSHIP (5), STOP_MEMBERSHIP (6), FREEZE (7), TRANSFER (9), FREE_CREDIT_LINE (12), WRONG_SALE (13), PRODUCT_RETURNED (14) and PRIVILEGE_USAGE_CANCELLED (15). reasonsForInvoiceLine returns twelve: ids 1 through 11 and then RECURRING_SERVICE with 16. Neither list contains UNKNOWN, which matches the existing comment that UNKNOWN is legal on neither. allReasons returns all seventeen, starting with UNKNOWN.

Nothing existing changes behaviour. get(int), get(String), toString and both legality checks keep their lines untouched. Every constant keeps its id, so stored REASON columns and account transaction info read back exactly as before. The file header comment describes what the class offers, so I will extend it with a sentence about listing. No other comment becomes false.

A test should check that allReasons has seventeen entries in strictly ascending id order and that get(r.getId()) returns r for each. It should check that every member of reasonsForCreditnoteLine answers true to isLegalForCreditnoteLine, and that every member of reasonsForInvoiceLine answers true to isLegalForInvoiceLine. The exact sets of nine and twelve above should be pinned. The test should also check that UNKNOWN is in neither filtered list, and that the returned lists throw UnsupportedOperationException on add.

@@ -2,9 +2,15 @@
  * A fixed set of reasons for accounts receivable lines, each with a numeric id, a name and a flag
  * for whether it may appear on a credit note line. Constants are looked up by id, from an int or
  * from the id's text form, through the Type base class. toString gives that same text, so the two
- * round-trip. Invoice legality is derived from the constants themselves rather than stored.
+ * round-trip. Invoice legality is derived from the constants themselves rather than stored. The
+ * constants can also be listed in id order: all of them, or only those legal on an invoice line or
+ * on a credit note line.
  */
 package dk.talnotia.eclub.gl.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.talnotia.eclub.base.Type;
 
@@ -16,6 +22,12 @@
 public class ARLineReasonType extends Type<ARLineReasonType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every constant in declaration order, which is id order. Filled by the constructor, so it must
+	 * be declared before the constants or it is still null when they are built.
+	 */
+	private static final List<ARLineReasonType> REASONS = new ArrayList<>();
 
 	/**
 	 * The ids are what is stored and read back, so an id must never be reused or changed once in
@@ -47,6 +59,7 @@
 	private ARLineReasonType(final int id, final String name, final boolean legalForCreditnoteLine) {
 		super(id, "ARLineReasonType." + name, name);
 		this.legalForCreditnoteLine = legalForCreditnoteLine;
+		REASONS.add(this);
 	}
 
 	/**
@@ -65,6 +78,15 @@
 	public static ARLineReasonType get(final String id) {
 		// Surrounding spaces are trimmed before parsing, so " 13 " gives WRONG_SALE.
 		return get(Integer.parseInt(id.trim()));
+	}
+
+	/**
+	 * Every reason, {@link #UNKNOWN} included, in id order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<ARLineReasonType> allReasons() {
+		return Collections.unmodifiableList(REASONS);
 	}
 
 	/**
@@ -92,6 +114,36 @@
 				&& this != PRIVILEGE_USAGE_CANCELLED;
 	}
 
+	/**
+	 * The reasons for which {@link #isLegalForCreditnoteLine()} is true, in id order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<ARLineReasonType> reasonsForCreditnoteLine() {
+		final List<ARLineReasonType> result = new ArrayList<>();
+		for (final ARLineReasonType reason : REASONS) {
+			if (reason.isLegalForCreditnoteLine()) {
+				result.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The reasons for which {@link #isLegalForInvoiceLine()} is true, in id order.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public static List<ARLineReasonType> reasonsForInvoiceLine() {
+		final List<ARLineReasonType> result = new ArrayList<>();
+		for (final ARLineReasonType reason : REASONS) {
+			if (reason.isLegalForInvoiceLine()) {
+				result.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public boolean isRecurringService() {
 		return this == RECURRING_SERVICE;
 	}
